The native ad page base keeps a `position` field for the ad's slot in the page. Nothing outside a subclass can set it: the base class never assigns it, so it sits at 0 unless each subclass wires up its own way to receive the slot. Callers that attach a loader to an activity cannot say which slot the ad fills, and cannot read back the slot a loader holds.

Callers should be able to give the slot when they attach, set or read it on its own, and have a negative slot rejected. Existing two-argument attach calls must behave exactly as they do today.

Today the class declares `protected int position` with a comment saying nothing in the class assigns it, so it holds 0 unless a subclass sets it. The only concrete entry point is `attachToActivity(Activity, AdViewHolder)`. It runs some flag-gated helper calls, then `release()`, then `loadAd(activity, holder)`, then more helper calls. No code path carries a slot index from a caller into the loader. A page showing several native ads therefore has two choices: every concrete subclass invents its own setter, or every ad loads believing it is slot 0.

The cause is simply that `position` is declared in the base class but nothing in its public surface touches it. The presenter that drives these loaders holds an `AdPageBase` reference and calls `attachToActivity(activity, listener)`, `prepareAd()`, `clearAd()` and `releaseAd()` on it. It does not know the concrete subclass, so any per-subclass setter is out of its reach. The slot has to be settable through the base type.

I want three things on the base class. A public getter reads the current slot. A public setter assigns it without loading anything. A three-argument `attachToActivity` records the slot and then attaches. The two-argument form stays exactly as it is, with the same body and the same order of helper calls, `release()` and `loadAd`. It still does not touch `position`, so the presenter's existing call compiles and behaves the same. A loader attached that way keeps whatever slot it already had, which is 0 if nobody set one.

The new overload sets the slot first and then delegates to the two-argument `attachToActivity`, instead of copying its body. That keeps a single release-then-load sequence. If a subclass overrides the two-argument method, the override still runs when callers use the new form, because the call dispatches virtually. Copying the body would duplicate twenty flag-gated helper calls. It would also let the two paths drift apart, and a subclass override would be silently skipped for slot-aware callers.

An alternative the code hints at is to add a position parameter to the abstract `loadAd`. That would break every existing subclass and force every implementation to change its signature. Keeping the slot in the existing protected field means subclasses that already read `position` inside `loadAd` pick up the value with no change. Subclasses that ignore it are unaffected.

I want to reject a negative slot, since no page has a slot before the first one. The check lives in `setPosition`, which throws `IllegalArgumentException` with the offending value in the message. The overload goes through `setPosition` before it delegates, so a bad index throws before `release()` is reached. The previously loaded ad is not torn down by a call that was going to fail anyway, and `position` keeps its earlier value. The check only covers writes through the setter. A subclass writing the protected field directly can still store anything, and the comments should say so rather than promise more.

As an example, take a loader whose `position` is 0 that is attached with `attachToActivity(activity, holder, 3)`. `setPosition(3)` stores 3. The two-argument body then runs its helper block, calls `release()`, and calls `loadAd(activity, holder)`. Inside `loadAd` the subclass reads `position` and sees 3, and afterwards `getPosition()` returns 3. Under the present code that caller has no way to express the 3 at all, and `loadAd` sees 0.

In a second example the same loader, now at slot 3, is attached with `attachToActivity(activity, holder, -1)`. `setPosition(-1)` throws `IllegalArgumentException` with the message "position must not be negative: -1". Neither `release()` nor `loadAd` runs, and `getPosition()` still returns 3. If the presenter then calls the plain two-argument `attachToActivity(activity, listener)`, `position` stays 3 and the release-then-load sequence runs exactly as it does today.

Several comments have to follow the code. The header comment describes `attachToActivity` as the concrete entry point that calls `release()` then `loadAd`; it should also mention the slot-aware form. The field comment claims nothing in the class assigns `position`, which becomes false. The `loadAd` comment should say that the slot is already stored when it runs through the new overload. The two-argument `attachToActivity` comment should say that it leaves `position` as it is. The note beside the `loadAd` call, about null handling belonging to the implementation, gains a remark that `position` is settled by this point, since that is the contract subclasses will lean on.

The overload does not re-run any flag-gated helpers of its own. All of them happen inside the delegated call. With `FeatureFlags.enabled` false, the new form therefore reduces to storing the slot and then `release()` followed by `loadAd`, which matches how the header describes the flag-off behaviour. I keep the file's style throughout: four-space indentation, Javadoc-style block comments on public members, and fully qualified names only where the file already uses them. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, after `attachToActivity(activity, holder, n)` a subclass's `loadAd` observes `position == n`, and `getPosition()` returns `n`. Second, the two-argument form leaves a previously set slot unchanged and still calls `release()` before `loadAd`. Third, a negative slot through either `setPosition` or the overload throws `IllegalArgumentException`, and `release()` and `loadAd` are never invoked. Fourth, a subclass overriding the two-argument `attachToActivity` has its override called when the three-argument form is used. A fresh loader should also report 0 from `getPosition()`, so the default a subclass relied on before stays the same.

@@ -2,9 +2,10 @@
  * Provides a generic base for native ad loaders on AdLoaderBase, constructed with an
  * AbstractSoftPool that goes straight to the superclass. Subclasses implement three lifecycle
  * hooks plus loadAd, which receives an AdViewHolder. attachToActivity is the concrete entry point:
- * it calls the inherited release() and then loadAd with the given activity and holder. All helper
- * calls are wrapped in FeatureFlags.enabled checks. With the flag false, the constructor only
- * forwards the adapter, and attachToActivity is just release() then loadAd.
+ * it calls the inherited release() and then loadAd with the given activity and holder. A second
+ * form of attachToActivity also takes the ad's slot position, stores it, and then attaches the
+ * same way. All helper calls are wrapped in FeatureFlags.enabled checks. With the flag false, the
+ * constructor only forwards the adapter, and attachToActivity is just release() then loadAd.
  */
 package com.dormelin.stepbooster.ad.nativeloader;
 
@@ -19,10 +20,30 @@
 public abstract class AdPageBase<AD> extends AdLoaderBase<AD> {
 
     /**
-     * Protected so subclasses can read and write it. Nothing in this class assigns it, so it holds
-     * 0 unless a subclass sets it.
+     * Slot index of this ad within the page that shows it. Protected so subclasses can read and
+     * write it directly. It holds 0 until a subclass, setPosition or the three-argument
+     * attachToActivity assigns it.
      */
     protected int position;
+
+    /**
+     * Returns the slot index last assigned to this loader, or 0 if none has been assigned.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Assigns the slot index without loading anything. A negative index is rejected, so a slot
+     * stored through this method is never before the first one. Subclasses writing the field
+     * directly are not checked.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
 
     public abstract void releaseAd();
 
@@ -32,7 +53,8 @@
 
     /**
      * Subclass hook that loads into the given holder. attachToActivity calls it only after
-     * release() and passes its arguments through unchanged.
+     * release() and passes its arguments through unchanged. When the three-argument
+     * attachToActivity is used, position already holds the requested slot when this runs.
      */
     public abstract void loadAd(Activity activity, AdViewHolder holder);
 
@@ -74,7 +96,8 @@
 
     /**
      * Concrete, unlike the four abstract hooks, so every subclass inherits the same
-     * release-then-load order unless it overrides this method.
+     * release-then-load order unless it overrides this method. It leaves position as it is; use
+     * the three-argument form to attach at a specific slot.
      */
     public void attachToActivity(Activity activity, AdViewHolder holder) {
         if (FeatureFlags.enabled) {
@@ -98,7 +121,7 @@
             com.dormelin.stepbooster.core.ad.adimpl.AdimplHelper.execute();
         }
         // No null check on activity or holder happens here, so that handling belongs to the loadAd
-        // implementation.
+        // implementation. position is already settled at this point, so loadAd may read it.
         loadAd(activity, holder);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.adapter.AdapterHelper.run();
@@ -112,4 +135,14 @@
             com.dormelin.stepbooster.business.turntable.TurntableHelper.run();
         }
     }
+
+    /**
+     * Records the slot index and then attaches exactly as the two-argument form does, including
+     * any subclass override of it. The index is validated and stored before release() runs, so a
+     * rejected index leaves the current ad and position untouched, and loadAd sees the new value.
+     */
+    public void attachToActivity(Activity activity, AdViewHolder holder, int position) {
+        setPosition(position);
+        attachToActivity(activity, holder);
+    }
 }
